The after-returning advice that writes system log entries buries its real work three levels deep inside nested conditions. It also mixes the decision "should this call be logged at all" with the long block that assembles the JSON entry. Each date also needs its own throwaway formatter because the current one is not thread-safe. I want the advice restructured so the skip conditions read plainly and the entry assembly stands on its own. Behaviour must not change: the same calls are logged, with the same fields, values and date text, and exceptions still propagate as they do now.

Today `logReturn` reads the `SystemLog` annotation from the intercepted method and then nests three conditions. The annotation must be present, the returned object must be a `Result`, and its code must be 0. Only inside the innermost block does it fetch the current request, build a `JSONObject` with nine keys, serialise it and hand the string to `logContainer.addLog`. Every line of the entry assembly therefore sits five tabs deep. A reader has to match three closing braces at the end to see that nothing happens in the other branches.

The nesting itself carries no information. The three conditions are independent reasons to do nothing, and none of them has an else branch. Written as early returns, they become two short guards: one for a missing annotation or a non-`Result` return value, and one for a non-zero code. After those guards the method only has to say what it does, which is to build the entry and add it to the container. I'm keeping the existing comment about code 0 next to the second guard, because that rule is the one a reader is most likely to question.

The second awkwardness is that the JSON assembly is mixed into the filtering logic. I'm moving it into a private method that takes the join point and the `Result` and returns the serialised string. I pass the whole `Result` rather than its message so that the helper calls `getMessage()` exactly as before and I don't have to assume its return type. The category is passed in as the value of `declaredAnnotation.category()`, so the helper does not need to know about the annotation. The `@AfterReturning` signature, the pointcut and the public method name stay as they are, so nothing that relies on the aspect sees a difference.

The third simplification is the date. The current code creates a new `SimpleDateFormat` on every call, with a comment explaining that it is not thread-safe. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance with the same pattern, "yyyy-MM-dd HH:mm:ss", can be shared. `LocalDateTime.now()` uses the system default zone, just as `SimpleDateFormat` with `new Date()` does. That removes a local variable and a comment that only existed to justify it. The `SimpleDateFormat` and `Date` imports go away, and `LocalDateTime` and `DateTimeFormatter` are added. For any present-day timestamp both produce the same text, for example "2024-03-05 14:07:09".

I considered keeping the nested structure and only extracting the helper. That would leave the three-brace tail and the deep indentation of the call site. I also considered moving the guards into the pointcut expression, but the `Result` check and the code check depend on the return value, which only the advice sees. The guards have to stay in the method body.

Order of effects matters for exceptions. Today the category is read first, then `JwtTokenUtil.getRequest()` is called, then the JSON is built and `addLog` is invoked. In the new shape the category is read as an argument to the helper, the helper fetches the request first thing, builds the same keys in the same order and returns the string, and only then is `addLog` called. Nothing is caught anywhere. An exception while building the entry, for instance a null request outside a web context, still reaches the caller of the advised method, so the existing comment stays true and I keep it beside the `addLog` call. The comment about needing the request for the URL and the realIp header moves with the request lookup into the helper, and so does the comment on how arguments are rendered through `Arrays.toString`.

Two concrete cases show the behaviour is preserved. Take an annotated method that returns a `Result` with code 0 and message "ok", called with arguments "a" and 5. The current code produces an entry whose parameter is "[a, 5]" and whose message is "ok". The new code passes both guards and the helper emits the identical keys and values. Now take an annotated method that returns a plain String. The current code fails the `instanceof` test and does nothing; the new code hits the first guard and returns, again doing nothing. A `Result` with code 1 is skipped by the nested `== 0` test today and by the `!= 0` guard afterwards. If `getCode()` returns a boxed value, both forms unbox it the same way.

Nothing else in the file needs to change. The logger field stays. The new formatter constant sits next to it with a one-line comment on why sharing it is safe, replacing the old comment about building a formatter per call. The JSON key names, including the existing "ipAddres" spelling, stay exactly as they are, because whatever consumes the log container probably reads them.

A test should pin the filtering and the payload. One case should have an annotated method return a code-0 `Result` and assert that exactly one entry reaches the container, with the expected category, message, parameter text and a createdDate matching the pattern. Others should check that a non-zero code and a non-`Result` return add nothing. One more should confirm that an exception from the request lookup propagates out of the advice rather than being swallowed.

@@ -6,9 +6,9 @@
 import com.bravatec.common.model.response.Result;
 import com.bravatec.token.utils.JwtTokenUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +34,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SystemLogAspect.class);
 
+	// DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	@Autowired
 	private SystemLogContainer logContainer;
 
@@ -48,34 +51,37 @@
 	public void logReturn(JoinPoint joinPoint, Object result) {
 		final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		final SystemLog declaredAnnotation = methodSignature.getMethod().getDeclaredAnnotation(SystemLog.class);
-		if (declaredAnnotation != null) {
-			if (result instanceof Result) {
-				final Result resultObj = (Result) result;
-				// Only successful results (code 0) produce an entry.
-				if (resultObj.getCode() == 0) {
-					final String category = declaredAnnotation.category();
-					// Needs the current request for the URL and the realIp header.
-					final HttpServletRequest request = JwtTokenUtil.getRequest();
-					JSONObject jsonObject = new JSONObject();
-					// SimpleDateFormat is not thread-safe, so each call builds its own.
-					final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					jsonObject.put("category", category);
-					jsonObject.put("requestUrl", request.getRequestURL().toString());
-					// Arguments are rendered with Arrays.toString, so each one's own toString
-					// decides the text.
-					jsonObject.put("parameter", Arrays.toString(joinPoint.getArgs()));
-					jsonObject.put("ipAddres", request.getHeader("realIp"));
-					jsonObject.put("createdDate", df.format(new Date()));
-					jsonObject.put("createdBy", JwtTokenUtil.getUserId());
-					jsonObject.put("message", resultObj.getMessage());
-					jsonObject.put("realName", JwtTokenUtil.getRealName());
-					jsonObject.put("userName", JwtTokenUtil.getUserName());
-					final String logStr = jsonObject.toJSONString();
-					// Nothing here is caught, so an exception while building the entry reaches the
-					// caller.
-					logContainer.addLog(logStr);
-				}
-			}
+		if (declaredAnnotation == null || !(result instanceof Result)) {
+			return;
 		}
+		final Result resultObj = (Result) result;
+		// Only successful results (code 0) produce an entry.
+		if (resultObj.getCode() != 0) {
+			return;
+		}
+		// Nothing here is caught, so an exception while building the entry reaches the
+		// caller.
+		logContainer.addLog(buildLogEntry(joinPoint, declaredAnnotation.category(), resultObj));
+	}
+
+	/**
+	 * Builds the JSON text of one system log entry for the current request.
+	 */
+	private String buildLogEntry(JoinPoint joinPoint, String category, Result resultObj) {
+		// Needs the current request for the URL and the realIp header.
+		final HttpServletRequest request = JwtTokenUtil.getRequest();
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("category", category);
+		jsonObject.put("requestUrl", request.getRequestURL().toString());
+		// Arguments are rendered with Arrays.toString, so each one's own toString
+		// decides the text.
+		jsonObject.put("parameter", Arrays.toString(joinPoint.getArgs()));
+		jsonObject.put("ipAddres", request.getHeader("realIp"));
+		jsonObject.put("createdDate", LocalDateTime.now().format(DATE_FORMAT));
+		jsonObject.put("createdBy", JwtTokenUtil.getUserId());
+		jsonObject.put("message", resultObj.getMessage());
+		jsonObject.put("realName", JwtTokenUtil.getRealName());
+		jsonObject.put("userName", JwtTokenUtil.getUserName());
+		return jsonObject.toJSONString();
 	}
 }
